The grid is meant to remember the span count the caller asked for and fit columns from that. Today the fitted count is written back as the requested one. Each attach or layout pass then starts from the previous result, so the column count can keep creeping upward across attach/detach cycles. Every fit should start from the count the caller actually set.

The `spanCount` field is documented as keeping the requested span count, because the superclass value gets replaced by the computed one. But `onAttachedToWindow` and the global layout listener both apply the result with `setSpanCount(computeSpanCount(spanCount))`. That goes through the overridden `setSpanCount`, which stores its argument in `this.spanCount`. The existing comment even says so: later computations start from the computed count. So the field holds whatever the last fit produced, not what the caller asked for. The target column width `displayWidth / spanCount` and the start of the search loop both drift with it.

The loop only walks upward from `spanCount`. It moves off the requested count only when the RecyclerView is wider than the display width as reported. Take display 1000, view 1500, requested 3. The target is 333. Count 3 gives a gap of 167, count 4 gives 42, count 5 gives 33, count 6 gives 83, so the result is 5. Today 5 is then stored as the request. On the next attach the target becomes 200. Counts 5, 6, 7 and 8 give gaps of 100, 50, 14 and 13, and count 9 gives 34, so the grid jumps to 8. With the request preserved, every attach recomputes from 3 and lands on 5 again.

The cleanest fix keeps two paths apart. Span counts set from outside still go through the override and update the requested value. Computed counts are handed straight to `super.setSpanCount`. I considered making the override itself compute and apply the fitted count. But the GridLayoutManager constructor calls `setSpanCount` before `recyclerViewRef` is initialised, so `computeSpanCount` would dereference null during construction. It would also change what an explicit `setSpanCount` call does today. Instead I add a small private helper that applies `computeSpanCount(spanCount)` to the superclass. `onAttachedToWindow` uses it, and the comment on the override changes to describe the new split.

The listener is an inner class and applies the count through `recyclerView.getLayoutManager()` cast to GridLayoutManager. When that manager is still this instance, it should use the same helper so the request stays intact. If the RecyclerView has switched to some other GridLayoutManager, the cast-and-set call stays as it is. A non-grid manager still fails the cast as the comment says, so nothing outside this fix changes. The constructor path is unaffected: with no RecyclerView attached, the requested count is stored exactly as before. The AudioplayerActivity usage with 2 columns behaves the same. The first fit is unchanged, because it already started from the request.

A test should attach, detach and re-attach the same manager to a RecyclerView wider than the reported display width. It should assert that the span count is identical after each attach. It should also check that an explicit `setSpanCount` call while attached becomes the new starting point for the next fit. The existing test that constructs with 3 and calls `onAttachedToWindow` keeps compiling and sees the same first result.

@@ -74,7 +74,15 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-        setSpanCount(computeSpanCount(spanCount));
+        applyComputedSpanCount();
+    }
+
+    /**
+     * Applies the span count computed from the requested one to the superclass, leaving the
+     * requested count untouched so every computation starts from it.
+     */
+    private void applyComputedSpanCount() {
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 
     @Override
@@ -88,8 +96,8 @@
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Note that computeSpanCount passes through here, so later computations start from the
-        // computed count.
+        // Only requested counts pass through here; computed counts go straight to the
+        // superclass, so later computations still start from the requested count.
         this.spanCount = spanCount;
     }
 
@@ -124,8 +132,12 @@
             // Assumes the RecyclerView still uses a GridLayoutManager; any other layout manager
             // fails the cast.
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            ((GridLayoutManager) layoutManager).setSpanCount(
-                    computeSpanCount(spanCount));
+            if (layoutManager == ColumnGridLayoutManager.this) {
+                applyComputedSpanCount();
+            } else {
+                ((GridLayoutManager) layoutManager).setSpanCount(
+                        computeSpanCount(spanCount));
+            }
         }
     }
 }
